The rules window for the follow-up package always says the package grants 5 follow-up questions and stays valid for 100 days, because both numbers are fixed inside the rule text. If a campaign hands out a package with different terms, the window shows numbers that do not match what the user actually received. The screen that opens this window should be able to pass the real count and validity days. When it passes nothing, or a value that is zero or negative, the window should keep showing today's 5 and 100 text exactly as it does now.

Right now the activity builds its four rule lines in loadRoleList as literal HTML strings. The third line has 5 wrapped in strong and font tags, and the last line has 100 wrapped the same way. initViews takes that list, runs each string through Html.fromHtml, and adds one inflated row per string to roleIntroListView. Nothing reads the launching intent, so these two numbers cannot change at runtime. The only way to show different terms would be to ship new strings.

The need comes from this file's own job. It is an explanation screen for a package whose terms are plain numbers, and those numbers belong to the package, not to the wording. The wording of the four lines, the tag styling, the colour and the order can all stay. Only the two numbers need to come from outside.

The Navigater builds an Intent for this activity from a context and the class, and it adds no extras today. So the natural channel is intent extras. I'll add two public string keys on the activity, one for the follow-up count and one for the validity days. I'll also add a static factory that takes a Context and the two ints and returns the Intent with both extras set. Launchers get one obvious entry point, and the keys are still public for code that builds its own intent. The existing Navigater call keeps compiling and keeps working unchanged, because a missing extra falls back to the default. Moving the Navigater over to the factory is separate work in another file.

I considered passing the fully formatted lines from the caller, for example as a string array extra. That would spread the HTML styling and the wording into every launcher and defeat the point of having loadRoleList here. I also considered reading the extras inside loadRoleList itself. Instead I'll make loadRoleList take the two ints as parameters, so it stays a pure builder of strings. The intent reading then happens once, in initViews, where the other setup already lives. The old 5 and 100 become private constants, DEFAULT_ASK_COUNT and DEFAULT_VALID_DAYS, so the fallback values are named in one spot.

For reading the extras I'll add a small private helper. It calls getIntent().getIntExtra with the default as the fallback, then replaces any value that is not positive with that same default. Zero or a negative number of follow-ups makes no sense in this text. A line reading "追问次数为0" would be misleading, so falling back is safer than echoing a bad value. getIntExtra also returns the default when the key is absent or holds a non-int type. That covers a launcher that sends a string by mistake without crashing the window. An activity launched through an Intent has a non-null getIntent(), so I won't add a separate null branch.

The numbers go into the HTML by plain string concatenation of an int. That yields ASCII digits with no grouping separators and no characters that Html.fromHtml would treat as markup, so nothing needs escaping. The surrounding tags stay identical, which means the bold, coloured styling around the number renders as before on both the API 24+ branch and the older fromHtml branch.

Two examples. With no extras, which is what the Navigater sends today, askCount resolves to 5 and validDays to 100. The third line becomes "追问次数为<strong><font color='#111319'>5</font></strong>，可<strong><font color='#111319'>叠加</font></strong>使用；" and the last becomes "有效期为<strong><font color='#111319'>100</font></strong>天。". These are character for character the current strings, so the screen looks exactly as it does now. With createIntent(context, 3, 30), the third line shows 3 in the bold colour and the last line shows 30 days. With createIntent(context, 0, -1), both values fail the positive check, and the window shows 5 and 100 again.

Beyond loadRoleList and initViews, a few other spots change. The imports need android.content.Context and android.content.Intent for the factory. The class body gets the keys, the defaults and the factory near the bound field. The helper sits after onCloseViewClicked. The javadoc on loadRoleList should say the two numbers are filled in from its arguments, and the file header should no longer call the rule lines fixed. The header should say where the two numbers come from and what the fallback is. onCreate, onPause, the click handler and the bound view names stay as they are. The generated view binding keeps referencing roleIntroListView and onCloseViewClicked, so it needs nothing.

A test should pin down four things. Launching with no extras yields the exact four current strings in order. Launching with 3 and 30 puts those digits inside the strong and font tags of lines three and four and leaves lines one and two untouched. Launching with zero or negative values yields the defaults. The row count in roleIntroListView stays four in every case. A unit test can call loadRoleList through the activity with Robolectric, or it can simply check the TextView text of each inflated row after onCreate.

The extra key strings themselves are only an in-process contract between launchers and this activity. They are not stored or sent anywhere, so choosing plain names like "extra_ask_count" and "extra_valid_days" carries no compatibility risk.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed set of four rule lines as formatted text, one inflated row per line, inside a
+ * Shows four rule lines as formatted text, one inflated row per line, inside a vertical
+ * container. The follow-up count and validity days come from the launching intent and fall back
+ * to 5 and 100 when missing or not positive. The rows sit inside a
  * vertical container, and closes when either the close or the confirm button is tapped. onCreate
  * sets the layout and binds views before initViews runs, because initViews adds rows to
  * roleIntroListView. onPause turns off the exit animation.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,8 +33,27 @@
  */
 public class WelfareRoleIntroActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding how many follow-up questions the package grants; must be positive. */
+    public static final String EXTRA_ASK_COUNT = "extra_ask_count";
+    /** Intent extra holding how many days the package stays valid; must be positive. */
+    public static final String EXTRA_VALID_DAYS = "extra_valid_days";
+
+    private static final int DEFAULT_ASK_COUNT = 5;
+    private static final int DEFAULT_VALID_DAYS = 100;
+
     @BindView(R.id.ll_intro_list)
     LinearLayout roleIntroListView;
+
+    /**
+     * Builds an intent that opens this window with the given follow-up count and validity days.
+     * Values that are not positive are ignored and the defaults are shown instead.
+     */
+    public static Intent createIntent(Context context, int askCount, int validDays) {
+        Intent intent = new Intent(context, WelfareRoleIntroActivity.class);
+        intent.putExtra(EXTRA_ASK_COUNT, askCount);
+        intent.putExtra(EXTRA_VALID_DAYS, validDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,9 @@
     }
 
     private void initViews(){
-        List<String> roleList = loadRoleList();
+        int askCount = readPositiveIntExtra(EXTRA_ASK_COUNT, DEFAULT_ASK_COUNT);
+        int validDays = readPositiveIntExtra(EXTRA_VALID_DAYS, DEFAULT_VALID_DAYS);
+        List<String> roleList = loadRoleList(askCount, validDays);
         for(String roleString : roleList){
             // Inflating against the container but with attachToRoot false gives the row layout
             // params suited to a LinearLayout, while the row is still added only by the explicit
@@ -76,15 +101,25 @@
     }
 
     /**
+     * Reads an int extra from the launching intent, falling back to the given default when the
+     * extra is missing or not positive, so a bad value never shows zero or a negative number.
+     */
+    private int readPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Returns the rule lines as HTML fragments whose key words are wrapped in strong and font
-     * color tags, which initViews turns into bold, coloured text.
+     * color tags, which initViews turns into bold, coloured text. The follow-up count and the
+     * validity days are filled in from the given values.
      */
-    private List<String> loadRoleList() {
+    private List<String> loadRoleList(int askCount, int validDays) {
         List<String> dataList = new ArrayList<>();
         dataList.add("追问包将在问诊结束后<strong><font color='#111319'>自动开启</font></strong>；");
         dataList.add("收到后用户可继续<strong><font color='#111319'>免费</font></strong>向医生追问；");
-        dataList.add("追问次数为<strong><font color='#111319'>5</font></strong>，可<strong><font color='#111319'>叠加</font></strong>使用；");
-        dataList.add("有效期为<strong><font color='#111319'>100</font></strong>天。");
+        dataList.add("追问次数为<strong><font color='#111319'>" + askCount + "</font></strong>，可<strong><font color='#111319'>叠加</font></strong>使用；");
+        dataList.add("有效期为<strong><font color='#111319'>" + validDays + "</font></strong>天。");
 
         return dataList;
     }
